Each business row is painted in the business's own color, but the title keeps whatever text color the row layout gives it. A business with a dark color can therefore end up with a dark title on a dark row, and one with a pale color can do the same to a light title.

The title should be readable on any solid row color. Where the layout's text color already stands out well enough, it should stay as it is. Scrolling must not leave a reused row with a title color chosen for the previous business.

In bind, the business's color goes through mValidColor and the result is passed to container.setBackgroundColor. The code then goes straight on to loading the image, and at that point nothing relates the new background to the TextView held in title. The background is therefore data that varies per business, while the text color is a fixed choice made in the layout. No single text color suits every possible background, so some businesses are bound to get a title that is hard to read.

The remedy belongs in this holder, because it is the one place that has both the final background color and the title view. Choosing a better fixed color in the layout would only move the problem to other businesses. Always forcing black or white would work, but it would also restyle rows that are fine today. I prefer to measure the contrast first and step in only when the layout's color falls short. The measure is the usual WCAG contrast ratio, with 4.5 as the minimum, which is the guideline's value for normal text. When the layout's color fails, the title becomes black or white, whichever has the higher ratio. One of those two always passes: at the worst background luminance, about 0.18, both reach roughly 4.58.

Take a layout whose title is opaque black and a business whose color is 0xFF000080. Today the title stays black on navy, a ratio of about 1.31. With the new rule that value is below 4.5, so white is compared with black, reaches about 16.0, and is used. For the same layout and a business in 0xFFFFFF00, black on yellow gives about 19.6, so the layout's colors are kept and the row looks as it does now.

Recycling is the main trap. Once a holder has switched its title to white, reading the title's current color on the next bind would treat that white as the layout's choice. I therefore keep title.textColors in a property when the holder is constructed, and every bind sets the title's colors, either to that saved value or to the replacement. Keeping the whole ColorStateList, and not just one color, means that any state-dependent colors in the layout survive on rows that need no replacement. The contrast check looks only at its default color, and a replaced title has one color for all states, which seems acceptable for a plain row title.

Transparency needs care on both sides. A layout may use a translucent text color, and ignoring its alpha would overstate the contrast, so the text is blended over the background before it is measured. For example, 0x8A000000 on white shows up as a mid grey with a ratio of about 4.6, not 21, and so only just passes. For a translucent background the holder cannot tell what is behind the container. Color.TRANSPARENT has black in its RGB channels, and treating it as black could turn a good title white. In that case the layout's colors stay, and this is why the aim is limited to solid row colors.

BusinessAdapter creates the holder with the row view and the click callback, and neither that constructor nor the signature of bind changes, so no caller has to be touched. The arithmetic uses android.graphics.Color for the channels and kotlin.math for the rest. I avoid Color.luminance because it requires API level 24, and the minimum level of this app still has to be checked.

A test should bind a row with a known title color and read title.currentTextColor afterwards. It should cover a dark background that forces white, a light background that keeps the layout's color, and a translucent background that also keeps it. The most valuable case binds one holder first to the dark business and then to the light one, and expects the layout's color to be back. Such a test needs a real or simulated Android runtime, because Color and TextView are platform classes.

@@ -5,6 +5,8 @@
  */
 package app.mybusiness.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -15,6 +17,12 @@
 import com.renrotix.v4.mcore.core.media.MAppImageLoader
 import com.renrotix.v4.mcore.ui.extensions.mValidColor
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+// Lowest contrast ratio at which the title counts as readable (WCAG, normal text)
+private const val MIN_TITLE_CONTRAST = 4.5
 
 class BusinessViewHolders {
     inner class BusinessViewHolder(
@@ -26,6 +34,8 @@
         private val image: ImageView            = rowView.findViewById(R.id.ivImg)
         private val progressBar: ProgressBar    = rowView.findViewById(R.id.pbImg)
         private val title: TextView             = rowView.findViewById(R.id.tvTitle)
+        // Title colors set by the layout, kept so that a recycled row can go back to them
+        private val layoutTitleColors: ColorStateList = title.textColors
 
         override fun bind(entity: CCMyBusiness) {
             with( entity ){
@@ -35,6 +45,8 @@
                         container.context
                     )
                 container.setBackgroundColor(_color)
+                // Set on every bind, so a recycled row drops the previous business's title color
+                this@BusinessViewHolder.title.setTextColor( titleColorsOn(_color) )
                 // The loader gets the row's image view and progress bar plus the business's image
                 // field, which this.image refers to inside with(entity).
                 MAppImageLoader.load(
@@ -61,5 +73,43 @@
          */
         override fun bind(entity: CCMyBusiness, position: Int) {
         }
+
+        /**
+         * The layout's title colors where they are readable on the background, otherwise black or
+         * white, whichever contrasts more. A translucent background keeps the layout's colors,
+         * since what shows through it is not known here.
+         */
+        private fun titleColorsOn(background: Int): ColorStateList {
+            if( Color.alpha(background) < 255 ) return layoutTitleColors
+            if( contrast(layoutTitleColors.defaultColor, background) >= MIN_TITLE_CONTRAST ) return layoutTitleColors
+            val blackWins = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+            return ColorStateList.valueOf( if( blackWins ) Color.BLACK else Color.WHITE )
+        }
+
+        // Contrast ratio of the text, blended over the opaque background, to that background
+        private fun contrast(text: Int, background: Int): Double {
+            val alpha = Color.alpha(text)
+            fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+            val shown = luminance(
+                Color.rgb(
+                    mix(Color.red(text), Color.red(background)),
+                    mix(Color.green(text), Color.green(background)),
+                    mix(Color.blue(text), Color.blue(background))
+                )
+            )
+            val behind = luminance(background)
+            return (max(shown, behind) + 0.05) / (min(shown, behind) + 0.05)
+        }
+
+        // Relative luminance of an sRGB color, from 0 for black to 1 for white
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if( c <= 0.03928 ) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 }
